When the health education list fails to load, the user gets at most a brief toast and is left with a blank screen. A failure without a message gives no sign at all, and an empty result looks just the same. The screen itself offers no way to load again.

When nothing is listed after a load, the screen should say whether the load failed or there is no content, and let the user load again from there. Items already listed must stay in place if a later load fails. The progress dialog and toasts should behave as they do today.

The screen reacts to each `LocalState`, but the only lasting thing it can show is the list. Loading shows the progress dialog, and Success passes `it.items` to the adapter. Error hides the dialog and emits the exception message to `viewModel.toast`, while SuccessNoData only hides the dialog. Once the dialog and the toast are gone, a failed load and an empty result look identical.

Two inputs show this. Take an Error whose throwable has the message "timeout" while no items are listed. Today the dialog closes, a toast carries "timeout", and the list stays blank. Take the same Error with a null message: `value.t.message?.let` skips the emit, so the dialog closes and nothing else happens. The existing comment there admits as much.

With the new behaviour, the first input still emits "timeout" to the toast flow. In addition, a centred message says "Health education could not be loaded." above a "Try again" button. The second input still has no toast, but the same message and button appear. An error without a message is therefore no longer silent on a blank screen.

Success has a similar gap. A response with an empty `items` list is submitted to the adapter and yields a blank list without explanation. Success with null data leaves the list as it is, and it may well be blank already. I want all of these cases, and SuccessNoData too, to say "There is no health education content yet." with a "Refresh" button. The wording differs from the failure text because the user should be able to tell an outage from a lack of content.

The obvious alternative is a longer toast, or a default text when the message is null. That would cover the silent error, but a toast disappears and cannot offer a retry here, so the user would still end up on a blank screen. Another option is to show a placeholder row through the RecyclerView. That would depend on its layout manager, because in a grid the row would fill only one column. A view of its own avoids that dependency.

The natural home for such a view is the layout XML, but I want to keep this change within the fragment. So `onCreateView` returns a `FrameLayout` that holds `binding.root` at full size and an `EducationStatusView` centred over it. The status view is as tall as its content and the container itself has no click listener, so it should not get in the way of controls elsewhere on the screen. The frame sets its own `layoutParams` to match its parent in both directions, so its size does not depend on the defaults of the container.

The remaining question is how to know whether the list is blank. Reading the adapter's item count right after `submitList` is tempting, but `submitList` suggests a list adapter that may compute differences in the background. The count could then still describe the previous list. I keep a `hasItems` flag instead and set it from the same `it.items` that goes to the adapter. I use `isNullOrEmpty` so that the check also holds if `items` can be null.

That flag has to be reset whenever a new adapter is created. A fragment on the back stack can have its view destroyed and created again while the instance survives. Without the reset, `hasItems` could still be true from the earlier view although the new adapter has received nothing. A failed load would then hide the explanation exactly when it is needed. Setting the flag to false next to the creation of `EducationAdapter` keeps the two in step.

If items are already listed and a later load fails, the old items are still useful to the user. `updateStatus` therefore hides the status view when `hasItems` is true and shows it only otherwise. In that case the toast remains the only sign of the failure, as it is now. The same rule applies to SuccessNoData and to Success with null data, since neither of them clears the list.

The button calls `healthEducationApiCall`, which already does nothing more than call `viewModel.fetchHealthEducation()`. I do not hide the status view in the click handler; the Loading branch does that. If the state flow is a `StateFlow`, which is probable, a very quick failure could be conflated so that the collector never receives Loading. Hiding the view on the tap could then leave the screen blank again, whereas leaving it to the state keeps the message up. It still has to be checked that `fetchHealthEducation` starts a new request after a failure.

Order matters in the Error branch. `viewModel.toast.emit` is called from a suspend function and may suspend, depending on how that flow is configured. I update the status view before that call, so the lasting explanation never waits for the toast to be delivered.

The status view belongs to the view hierarchy, so it follows the same lifetime as the binding. It is created in `onCreateView`, and its reference is cleared in `onDestroyView` together with `_binding`. Calls go through `statusView?.`, so a missing view is simply skipped. The view starts as `GONE`, which means nothing appears before the first load has ended. The message is also a polite live region, so that a screen reader can announce it.

Outside the screen, little should notice the change. The Dagger component and the members injector take a `HealthEducationFragment`, and the class keeps its name and gains no injected field. The fragment's root view is now the frame instead of the inflated root, which would matter only to code that casts that view; I consider that unlikely. The four texts are constants in the fragment, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should feed states to the fragment and check the visible result. An Error on a blank list must show the failure text, both with and without an exception message, and tapping the button must call `fetchHealthEducation` once more. A Success with an empty list must show the other text, and a Success with one item must hide the status view. Error after that one item must leave the item listed and the status view hidden. A last case should recreate the view after a successful load and then deliver an Error, which pins down the reset of `hasItems`.

@@ -4,13 +4,21 @@
  * education state flows, wires the back button, and then asks the ViewModel to fetch the data.
  * Each LocalState drives the progress dialog: Loading shows it and every other state hides it.
  * Success hands the items to the adapter, and Error forwards the message to the toast flow.
+ * When a load fails or brings no items and nothing is listed, a message with a button to load
+ * again is shown over the blank list.
  */
 package com.belladex.app.ui.patient.education.main
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +49,18 @@
      */
     private var _binding: FragmentHealthEducationBinding? = null
 
+    /**
+     * Explains a blank list and offers another load. Like the binding, it is set in onCreateView
+     * and cleared in onDestroyView.
+     */
+    private var statusView: EducationStatusView? = null
+
+    /**
+     * Whether the list last handed to the current adapter had items. Tracked here because the
+     * adapter may apply a submitted list later, so its item count can lag behind.
+     */
+    private var hasItems = false
+
     /** ViewModel injector */
     @Inject
     lateinit var viewModelInjector: HealthEducationViewModelInjector
@@ -79,7 +99,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         _binding = FragmentHealthEducationBinding.inflate(inflater, container, false)
-        return binding.root
+        val status = EducationStatusView(inflater.context) { healthEducationApiCall() }
+        statusView = status
+
+        // The status view is laid over the inflated layout, centred and only as tall as its content.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(binding.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(status, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,13 +152,16 @@
                     override suspend fun emit(value: LocalState<ResponseHealthEducation>) {
                         when (value) {
                             is LocalState.Loading -> {
+                                statusView?.hide()
                                 progressDialog.show(true)
                             }
 
                             is LocalState.Error -> {
                                 progressDialog.show(false)
-                                // An error with a null message hides the dialog but shows no
-                                // toast.
+                                // Updated before the toast, because emit may suspend.
+                                updateStatus(LOAD_FAILED_MESSAGE, LOAD_FAILED_ACTION)
+                                // An error with a null message shows no toast, but a blank list
+                                // still gets the status view.
                                 value.t.message?.let {
                                     viewModel.toast.emit(it)
                                 }
@@ -135,11 +173,14 @@
                                 // Null data leaves the current list unchanged.
                                 value.data?.let {
                                     adaptor.submitList(it.items)
+                                    hasItems = !it.items.isNullOrEmpty()
                                 }
+                                updateStatus(NO_CONTENT_MESSAGE, NO_CONTENT_ACTION)
                             }
 
                             is LocalState.SuccessNoData -> {
                                 progressDialog.show(false)
+                                updateStatus(NO_CONTENT_MESSAGE, NO_CONTENT_ACTION)
                             }
                         }
                     }
@@ -151,6 +192,8 @@
 
     private fun initRecyclerView() = with(binding)
     {
+        // A new adapter starts blank, even if an earlier view of this fragment had items.
+        hasItems = false
         adaptor = EducationAdapter { navigateToDetail(it) }
         rvDoctorList.adapter = adaptor
     }
@@ -168,6 +211,18 @@
     private fun healthEducationApiCall() { viewModel.fetchHealthEducation() }
 
     /**
+     * Shows the given message and button text when nothing is listed. Items that are already listed
+     * stay in view, so the status view is hidden for them.
+     */
+    private fun updateStatus(message: String, action: String) {
+        if (hasItems) {
+            statusView?.hide()
+        } else {
+            statusView?.show(message, action)
+        }
+    }
+
+    /**
      * Any exception from navigate is caught and dropped, for example when a quick second tap runs
      * after the current destination has already changed and the action no longer exists.
      */
@@ -178,8 +233,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding so the fragment does not keep the destroyed view hierarchy alive.
+        // Releases the views so the fragment does not keep the destroyed view hierarchy alive.
+        statusView = null
         _binding = null
     }
 
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Health education could not be loaded."
+        const val LOAD_FAILED_ACTION = "Try again"
+        const val NO_CONTENT_MESSAGE = "There is no health education content yet."
+        const val NO_CONTENT_ACTION = "Refresh"
+    }
+
 }
+
+/** A message with one button below it. Hidden until show is called. */
+private class EducationStatusView(context: Context, onAction: () -> Unit) : LinearLayout(context) {
+
+    private val messageText = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 16f
+        // Lets a screen reader announce the message when it changes.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private val actionButton = Button(context).apply {
+        setOnClickListener { onAction() }
+    }
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        visibility = View.GONE
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+
+        addView(messageText)
+        addView(actionButton, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    fun show(message: String, action: String) {
+        messageText.text = message
+        actionButton.text = action
+        visibility = View.VISIBLE
+    }
+
+    fun hide() {
+        visibility = View.GONE
+    }
+}
